Icons in the privacy link list appear at whatever size the server's image has, and only once they have loaded. Labels therefore jump sideways when an icon arrives. Rows without an icon start further left than their neighbours, and a large image stretches its row. Let whoever creates the list optionally choose one icon size in pixels. Every icon is then fitted into a square of that size without distortion, and all labels line up, before loading and after a failed load too. Lists with no icons at all get no empty gap. A size that isn't positive is rejected. Without a chosen size, nothing changes.

Today `setData` clears the label's compound drawables with four nulls, starts a Glide load if `iconUrl` is set, and in `onResourceReady` hands the loaded drawable to `setCompoundDrawablesWithIntrinsicBounds`. The label's text therefore begins at the edge while the load is pending and moves right when the icon arrives. A row whose link has no `iconUrl` never moves, so its label is out of line with its neighbours for good.

The size is equally uncontrolled. The target is a `CustomTarget` built with no arguments, which asks Glide for the image at its original size. The `fitCenter` option then has no box to fit into, so it does nothing useful here. The intrinsic bounds pass the image's own dimensions straight into the row's layout.

Take two links, one whose icon has an intrinsic size of 192 by 96 pixels and one with no `iconUrl`. Under the present lines, the first label starts at the edge, then shifts by 192 pixels plus any drawable padding once the icon arrives, and its row must be at least 96 pixels tall. The second label stays at the edge. With a size of 48, both labels start 48 pixels in from the first bind, and the arriving icon only fills space that is already reserved.

The choice of size belongs to the code that builds the adapter, because a sensible value depends on the screen's design. I make it a second constructor parameter, `iconSizePx`, which is nullable and defaults to null. The places that create the adapter now pass only the list of links, so they still compile and get the intrinsic size as before. I prefer this to picking a fixed size inside the adapter, which would change every existing list without anyone asking for it.

Passing the size to Glide through `override` gives `fitCenter` a real box and avoids decoding a large image at full size. That alone does not align the labels, though. `fitCenter` keeps the aspect ratio and does not pad, so the 192 by 96 image comes back as 48 by 24, and a portrait image comes back narrower than 48. With intrinsic bounds, a narrow icon would still leave its label further left than the others.

Setting 48 by 48 bounds directly on the loaded drawable would fix the alignment but stretch the picture. Instead I wrap it in an `InsetDrawable` whose bounds are the full square, with insets computed from the aspect ratio. For the 48 by 24 result, the longest side is 48, so the horizontal inset is 0 and the vertical inset is (48 - 24) / 2, which is 12. The icon is drawn at 48 by 24 in the middle of the square. When the leftover space is an odd number of pixels, integer division makes the drawn icon one pixel larger in that direction, which is harmless.

A drawable may report no intrinsic size, as a plain colour does. There is no ratio to preserve in that case, so `centerInSlot` returns it as it is and it fills the square. This check also prevents a division by zero or a meaningless negative inset.

The reset at the start of each bind and the arrival of an icon now both go through one helper, `showIcon`. Called with null, it places a transparent drawable of the chosen size, or nothing at all when no size was chosen. Because that empty square is in place before the load starts, a failed load needs no handling of its own: nothing replaces the square and the label stays where it is. `onLoadCleared` can also stay empty, since `setData` still resets the drawable before every new load.

Reserving space makes no sense when no link has an icon, because every label would be indented for nothing. I keep a `hasIcons` flag that is worked out from the list in `init` and again in `refresh`, before `notifyDataSetChanged`. Rows bound after a refresh therefore gain or lose the empty square along with the new list. Computing the flag once per list is also cheaper than scanning the links on every bind.

There is a small ordering case around `refresh`. An icon load may finish after the flag has turned false but before its row is bound again. `showIcon` consults the flag only when there is no icon to show, so a real icon is always drawn at the chosen size and never falls back to its intrinsic bounds for a moment.

A size of zero or less has no useful meaning, and Glide would probably treat such an override as if it were absent or reject it much later, during a bind. I check it with `require` in `init`, so the mistake surfaces where the adapter is created. Null passes the check, so callers that choose no size never meet it.

Tests should first pin the default: without a size, an icon keeps its intrinsic bounds and an empty row has no left drawable. With a size of 48, they should check that a row without `iconUrl` and a row with a pending load both have a 48 by 48 left drawable, and that a 2:1 icon is drawn at 48 by 24 inside the same square. A list without icons should have no left drawable, and refreshing it with a list that has one should bring the square back on every row. Sizes of 0 and -1 should throw `IllegalArgumentException`.

@@ -6,7 +6,10 @@
  */
 package com.quatador.mobile.privacy
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,8 +20,20 @@
 import com.bumptech.glide.request.transition.Transition
 import com.quatador.mobile.privacy.links.databinding.PrivacyLinkViewBinding
 
-internal class PrivacySettingsAdapter(links: List<PrivacyLinksData.PrivacyLinkItem>) :
+/**
+ * With iconSizePx set, every icon is fitted into a square of that many pixels, and rows without a
+ * loaded icon keep the square empty so that all labels line up. With null, icons keep their
+ * intrinsic size and no space is reserved.
+ */
+internal class PrivacySettingsAdapter(
+        links: List<PrivacyLinksData.PrivacyLinkItem>,
+        private val iconSizePx: Int? = null) :
         BaseAdapter() {
+    /**
+     * Whether any current link has an icon URL. If none has, no icon space is reserved.
+     */
+    private var hasIcons: Boolean
+
     /**
      * Holds a private copy, so later changes to the caller's list do not reach the adapter; only
      * refresh replaces it.
@@ -71,6 +86,7 @@
         // Copies the list, then notifyDataSetChanged makes the view call getView again for its
         // visible rows.
         this.links = list.toMutableList()
+        this.hasIcons = this.links.any { it.iconUrl != null }
         notifyDataSetChanged()
     }
 
@@ -86,19 +102,25 @@
             labelView.text = privacySettingsLink.label
             val url = privacySettingsLink.iconUrl
             // The icon loads asynchronously. Any earlier load for this row is cleared and the
-            // label's compound drawables are reset; with no iconUrl, no load is started.
+            // label's compound drawables are reset, to an empty square if icon space is reserved;
+            // with no iconUrl, no load is started.
             Glide.with(labelView.context).clear(iconTarget)
             iconTarget = null
-            labelView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+            showIcon(null)
             if (url != null) {
+                // The target has no size of its own, so fitCenter needs the override to scale to.
+                var options = RequestOptions().fitCenter()
+                if (iconSizePx != null) {
+                    options = options.override(iconSizePx)
+                }
                 // into returns the target itself, which is kept so the next setData can clear it.
                 iconTarget = Glide.with(labelView.context)
                         .load(url)
-                        .apply(RequestOptions().fitCenter())
+                        .apply(options)
                         .into(object : CustomTarget<Drawable>() {
                             // Shows the loaded icon to the left of the label
                             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                labelView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null)
+                                showIcon(resource)
                             }
 
                             // Nothing is released here, because setData resets the drawable before
@@ -109,6 +131,39 @@
             }
             binding.privacyLinkNextIcon.setColorFilter(binding.privacyLinkLabel.currentTextColor)
         }
+
+        /**
+         * Puts the icon to the left of the label. A null icon leaves an empty square there if
+         * icon space is reserved, and nothing otherwise.
+         */
+        private fun showIcon(icon: Drawable?) {
+            val labelView = binding.privacyLinkLabel
+            val size = iconSizePx
+            if (size == null || (icon == null && !hasIcons)) {
+                labelView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                return
+            }
+            val slot: Drawable =
+                    if (icon == null) ColorDrawable(Color.TRANSPARENT) else centerInSlot(icon, size)
+            slot.setBounds(0, 0, size, size)
+            labelView.setCompoundDrawables(slot, null, null, null)
+        }
+
+        /**
+         * Insets the icon so that it keeps its aspect ratio inside a square of the given size. An
+         * icon without an intrinsic size has no ratio to keep and fills the square.
+         */
+        private fun centerInSlot(icon: Drawable, size: Int): Drawable {
+            val width = icon.intrinsicWidth
+            val height = icon.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return icon
+            }
+            val longest = maxOf(width, height)
+            val insetX = (size - size * width / longest) / 2
+            val insetY = (size - size * height / longest) / 2
+            return InsetDrawable(icon, insetX, insetY, insetX, insetY)
+        }
     }
 
     ////////// endregion
@@ -116,5 +171,7 @@
     init {
         // links has no initializer, so this assignment gives it its first value.
         this.links = links.toMutableList()
+        this.hasIcons = this.links.any { it.iconUrl != null }
+        require(iconSizePx == null || iconSizePx > 0) { "iconSizePx must be positive" }
     }
 }
